The loops in the reload and case-insensitivity tests run the same checks for two configurations, but most failures do not say which one broke. A lookup returning null surfaces as a bare NullPointerException. Failure messages should name the pass, and the spelling where relevant.

Two tests loop over configurations. loadedDictionaryReusesItsGlosses runs once without and once with a removed word. lowerCaseDictionaryIgnoresCase runs once per release constant, meaning the compact net and the integer net. In the first test only the assertEquals on "c" carries the "removal " + removal message. The check on "a" has no message at all, so a failure there gives a bare AssertionError and does not say which pass it came from.

The second test is weaker still. The inner checks name only the spelling w. The assertEquals on the match position, the "pari" prefix check and the two MultiNet lookups of "iPhone" and "IPhone" name nothing. If "PARIS" fails on the integer net, the message reads just "PARIS", the same text it would give on the compact net. Also, both tests call get(...) and then chain .contains or .toString. When a lookup returns null, the test dies with a NullPointerException rather than an assertion that explains what was missing.

I keep the checks as they are and give them a label. In the reload test the label is "removal " + removal. In the case test it is "release " + release, joined with the spelling inside the inner loop. I also add assertNotNull with the same label before each get result is dereferenced. These are extra checks, not looser ones: a missing word now fails as an assertion instead of an exception. I prefer this to splitting each loop into separate test methods, which would duplicate the setup and make the pairs harder to compare.

Example: on the second pass of the reload test, if "a" lost its gloss, today's failure is an AssertionError with no text. With the label it reads "removal true". If the integer-net pass misplaced the match for "paris", today's message shows only the expected 5 and the actual position. With the label it is prefixed by "release " plus the DLT_REL_COMPAT_V61 value and ", paris". The values asserted stay exactly the same.

@@ -114,8 +114,11 @@
             // addLemmaGloss("b") on the loaded dictionary must yield b's existing gloss, so "c"
             // shows exactly Lemma("b"), and "a" keeps its own gloss.
             loaded.addWord("c", loaded.addLemmaGloss("b"));
-            assertEquals("removal " + removal, "Lemma(\"b\")", loaded.get("c").toString());
-            assertTrue(loaded.get("a").contains(new LemmaGloss("a")));
+            String label = "removal " + removal;
+            assertNotNull(label, loaded.get("c"));
+            assertEquals(label, "Lemma(\"b\")", loaded.get("c").toString());
+            assertNotNull(label, loaded.get("a"));
+            assertTrue(label, loaded.get("a").contains(new LemmaGloss("a")));
         }
     }
 
@@ -193,20 +196,24 @@
             d.save(f);
 
             Dictionary loaded = new Dictionary(f);
+            // failure messages name the release, so that a failure shows which net it came from
+            String label = "release " + release;
             for (String w : new String[] {"paris", "Paris", "PARIS"}) {
-                assertTrue(w, loaded.get(w).contains(new LemmaGloss("Paris")));
+                String message = label + ", " + w;
+                assertNotNull(message, loaded.get(w));
+                assertTrue(message, loaded.get(w).contains(new LemmaGloss("Paris")));
                 MatchBuffer buffer = new MatchBuffer();
-                assertTrue(w, loaded.lookupLongest(new StringCharacterIterator(w + " is"), buffer));
+                assertTrue(message, loaded.lookupLongest(new StringCharacterIterator(w + " is"), buffer));
                 // "Paris" has 5 characters and the following space ends the match, so the last
                 // match position is 5 in each spelling.
-                assertEquals(5, buffer.index[buffer.mpos - 1]);
+                assertEquals(message, 5, buffer.index[buffer.mpos - 1]);
             }
             // "pari" is only a prefix of a stored word, so it finds nothing.
-            assertNull(loaded.get("pari"));
+            assertNull(label, loaded.get("pari"));
             // a word kept in mixed case is found in its own spelling only, on both nets alike
             MultiNet net = loaded.getNet();
-            assertNotNull(net.get(new StringCharacterIterator("iPhone"), 6, 0, CaseGloss.MASK_EXPAND_PROPER));
-            assertNull(net.get(new StringCharacterIterator("IPhone"), 6, 0, CaseGloss.MASK_EXPAND_PROPER));
+            assertNotNull(label, net.get(new StringCharacterIterator("iPhone"), 6, 0, CaseGloss.MASK_EXPAND_PROPER));
+            assertNull(label, net.get(new StringCharacterIterator("IPhone"), 6, 0, CaseGloss.MASK_EXPAND_PROPER));
         }
     }
 }
